Several home screen tests can pass while checking the wrong object. The date picker is read as "the latest dialog". That stays true after the picker is closed, so a second pick, or the pick after the screen is rebuilt, could silently reuse an old picker even if the calendar icon opened nothing. The place suggestion test holds on to whatever adapter the field had when typing finished, so a late or replaced adapter goes unnoticed. The search test only checks that the latest dialog is closed. These tests should prove that each picker really opened, that no dialog is left on screen, and that the suggestions come from the field's live adapter.

The date checks all go through ShadowDialog.getLatestDialog(). In the pickDate helper, the icon is clicked and the latest dialog is cast to DatePickerDialog. It is then updated and confirmed, and the date field is read back. The weakness is in what "latest" means. Robolectric keeps returning the last dialog that was shown, even after it is dismissed. Nothing in the helper checks that the icon click actually put a new picker on screen.

Take the search test, which picks twice: first 2026, 10, 23 and then 2027, 0, 5. Suppose the second click on imageView1 opened nothing. getLatestDialog() would still hand back the first, already dismissed picker. Its date would be moved to 2027-01-05, and its positive button would probably still call the date-set listener. The field would read "01/05/2027" and the assertion would pass. The test would then claim the picker can be reopened when it cannot. With a check that the picker isShowing() right after the click, that same run fails at the second pick, which is what I want.

The rebuild test has the same hole in a sharper form. It clicks the icon, calls home.recreate() and takes the latest dialog. If the new instance does not restore the picker, the latest dialog may be the one opened over the destroyed instance. The final check on the new instance's editdt field catches some of these cases, but not the one where two pickers end up stacked after the rebuild. So right after recreate I want to assert two things: the picker I am about to confirm is showing, and it is the only dialog on screen. After confirming, it must be gone.

To say "only one on screen" and "none left" I need to look past the latest dialog. ShadowDialog.getShownDialogs() returns every dialog shown during the test. I will add a small private helper next to pickDate that counts how many of those still report isShowing(). I prefer that to comparing dialog identities. The test does not know whether the screen shows its picker through a fragment or a plain dialog, and the count is true either way. pickDate will then assert that the fresh picker is showing and that exactly one dialog is up. After idle(), it asserts the picker has closed. The positive button's dismiss is posted to the main looper, so the check has to come after idle() and not before.

The search test's dialog check changes the same way. Today it asserts that the latest dialog is not showing. If searching shows no dialog of its own, the latest one is simply the second date picker, and that check passes whatever happens. Replacing it with "zero dialogs still showing" covers the pickers and anything the search itself opens, such as a progress dialog. That is stricter than before and never looser. The comment there will say what it now means.

The suggestion test has a different stale read. It fetches pickup.getAdapter() once, right after typing "Na", and polls getCount() on that captured object. Suggestions arrive asynchronously. A screen that builds a new adapter when results come in and sets it on the field would leave the captured one behind. If the field had no adapter yet, the lambda would throw a NullPointerException on its first poll. If it had an old one, the count would stay at 0 and the wait would run out. Either way the failure would point at the test and not at the screen.

The fix is to read the field's adapter inside the wait, guarding against null, until the count is 2. Then I read it once more for the item assertions. The expected items stay "Nagpur, Maharashtra, India" and "Nashik, Maharashtra, India", and the rewritten comment explains why the adapter is read afresh. I am not adding a check for the drop field. Nothing in this test establishes that editTextdest fetches suggestions, and I do not want to assert behaviour the file gives no sign of.

The new helper needs android.app.Dialog, which goes into the imports next to DatePickerDialog. Nothing else is imported. ShadowDialog is already used, and getShownDialogs() sits on the same class. Robolectric resets static shadow state between tests, so the shown dialog list starts empty in each test. The counts cannot leak from one test into the next.

Some edge cases need care. In the search test, pickDate is called twice. On the second call, the first picker is in the shown list but dismissed, so the "exactly one showing" check still holds for a correct screen. In the rebuild test, a fragment-backed picker would leave the old dialog dismissed and a new one showing, giving a count of 1. A plain dialog that survives the rebuild would also give 1, and the existing field assertion on home.get() still decides that case. The unchosen truck type and short places tests do not use dialogs and stay as they are. The demo test's single TransporterList request is a separate matter, and I am leaving it alone here.

No assertion is dropped or weakened. Every expected string, date and preference value stays the same. The only new failures are runs where a picker did not really open, was left open, or where suggestions only reached a different adapter than the one the test was watching.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
@@ -57,9 +58,10 @@
         // Two letters are enough to fetch suggestions; "Na" yields two Maharashtra places from the
         // service.
         type(home, R.id.editTextsource, "Na");
+        // Suggestions arrive asynchronously and the screen may give the field a new adapter when
+        // they do, so the field's adapter is read afresh on every poll until both are in it.
+        waitFor(() -> pickup.getAdapter() != null && pickup.getAdapter().getCount() == 2);
         ListAdapter suggestions = pickup.getAdapter();
-        // Suggestions arrive asynchronously, so the count is polled until both are in the adapter.
-        waitFor(() -> suggestions.getCount() == 2);
         assertEquals(Arrays.asList("Nagpur, Maharashtra, India", "Nashik, Maharashtra, India"),
                 Arrays.asList(suggestions.getItem(0), suggestions.getItem(1)));
     }
@@ -70,11 +72,27 @@
      */
     private static String pickDate(HomeMainActivity home, int year, int month, int day) {
         click(home, R.id.imageView1);
+        // The latest dialog stays the latest after it is dismissed, so the picker must be showing
+        // here; otherwise the icon opened nothing and an earlier picker would be reused.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        assertEquals(1, showingDialogs());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(picker.isShowing());
         return text(home, R.id.editdt);
+    }
+
+    /** Counts the dialogs shown so far in this test that are still on screen. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -86,7 +104,8 @@
         assertEquals("01/05/2027", pickDate(home, 2027, 0, 5));
         ((Spinner) home.findViewById(R.id.Spinner01)).setSelection(1);
         click(home, R.id.buttonsearch);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog may be left over the map: neither the pickers nor anything the search opened.
+        assertEquals(0, showingDialogs());
         Intent map = started();
         assertEquals(Map.class.getName(), map.getComponent().getClassName());
         assertEquals("Pune, Maharashtra, India", map.getStringExtra("source"));
@@ -107,12 +126,16 @@
         ActivityController<HomeMainActivity> home = Robolectric.buildActivity(HomeMainActivity.class).setup();
         click(home.get(), R.id.imageView1);
         // The dialog is confirmed after the activity is rebuilt, and the date must still land in
-        // the new instance's field.
+        // the new instance's field. The picker confirmed here must be showing and be the only
+        // dialog on screen, not a leftover from the old instance or one of two stacked pickers.
         home.recreate();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        assertEquals(1, showingDialogs());
         picker.updateDate(2027, 0, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(picker.isShowing());
         assertEquals("01/05/2027", text(home.get(), R.id.editdt));
     }
 
